The alert and confirm paths of the JavaScript dialog runnable are near copies of each other. Each one separately turns a null message into empty text. Each one also decides whether the dialog can be shown, and when it cannot, it settles the result, builds the error and logs it to Crashlytics. Only the dialog type, the buttons, the way the result is settled and the error label actually differ. Any fix to the fallback or the logging therefore has to be made twice and kept in step. The shared handling should exist once, with behaviour left exactly as it is today.

Today `run` switches on `type`. Type 0 builds a `DialogHelper` alert, and every other value builds a `ConfirmDialogBuilder`. Both branches start by reading `this.owner.activity` into their own local. Both then copy `this.message` into a local and assign either its `toString()` or `""` to a `messageText` declared above the switch. That goes into the dialog's `message` field, and then the buttons are wired. After that, both branches run the same block. If `isActivityAvailable()` is true, `showDialog()` is called. Otherwise the `JsResult` is null-checked and settled, a `RuntimeException` is built from a label plus the raw message, and the Crashlytics component is looked up through `ExceptionUtils.getComponent`. If the component is there, the description from `ExceptionUtils.describe(exc, "error : ")` goes into `core.log`. If not, `CrashLog.warn` records that the component is missing.

Across the two branches, the unavailable-activity block differs, apart from the names of the locals, in only two tokens. The alert calls `confirm()` and the confirm calls `cancel()`. The alert uses the label "onJsAlert error : " and the confirm uses "onJsConfirm error : ". The message normalisation is identical except for the names of the locals. There is no real reason for this duplication. The two copies exist side by side, and a change to one of them, for example to the Crashlytics prefix or to the order of settling and logging, can easily miss the other.

My plan has three parts. First, I read the activity once, before the switch. Second, I move the null-to-empty rule into a small private method that returns the text for the dialog. Third, I move the show-or-settle-and-log block into a private method. That method takes the activity, the already configured dialog, a flag saying whether a skipped dialog confirms or cancels the result, and the error label. Each branch then only constructs its own dialog kind, sets the message, wires its buttons and calls the helper with its own flag and label. The button wiring stays inline because it really does differ. The alert has one secondary button with `R.string.text_confirm` and code 2. The confirm has a secondary `R.string.pop_ok` with code 0 and a primary `R.string.pop_cancel` with code 1.

I also considered collapsing the two branches further. A single path could pick the dialog class and the button set from tables, or the switch could be replaced by an if/else on `type == 0`. I prefer to keep the switch with its `default` case. The class comment and the field comment on `type` describe exactly that shape: 0 is the alert and everything else is the confirm. Encoding the buttons as data would hide the one part that really differs between a one-button alert and a two-button confirm. A boolean for how the result is settled is small and clear. It also makes sure the comment about a cancelled confirm stays next to the call that passes `false`.

Reading `this.owner.activity` before the switch does not change the order of side effects. In both branches it was already the first thing done, before any dialog was built, and it is a plain field read. Caller construction stays as it is: `new JsDialogRunnable(this, message, result, 0)` and `new JsDialogRunnable(this, message, result, 1)` still compile against the same constructor and public fields. The second call still lands in `default`.

For the message helper I return `this.message` when it is non-null and `""` otherwise. The old code called `toString()` on a `String`, which returns the same string, so nothing is lost by dropping it. The exception text in the helper still concatenates the raw `this.message` and not the normalised one. This matters: a null message keeps producing the literal text "null" in the logged error, as it does now, and does not become an empty suffix.

Inside the show-or-settle helper, the order stays as it is. The availability check comes first, then settling the result, then building the exception, then the Crashlytics lookup and either `core.log` or `CrashLog.warn`. I return early after `showDialog()` so the fallback reads flat. The null check on `this.result` stays in front of both `confirm()` and `cancel()`, which keeps the field comment saying it may be null and is checked before settling still true. The comment explaining that the exception is only described and logged, never thrown, moves with the code into the helper.

Here is one example: type 0, a null message and an unavailable activity. Today the dialog gets `message = ""`, `result.confirm()` runs, and the logged exception message is "onJsAlert error : null". After the refactor, `messageText()` yields `""`, the helper is called with `true` and "onJsAlert error : ", so `confirm()` runs and the exception message is again "onJsAlert error : null".

A second example: type 1, message "Delete item?" and an available activity. Today a `ConfirmDialogBuilder` gets that text and the OK(0) and Cancel(1) listeners, and `showDialog()` runs. Nothing is settled or logged. After the refactor the same dialog is configured identically, and the helper takes its early path into `showDialog()`.

Type 1 with an unavailable activity and a null `result` skips both settle calls, now as before, and still logs "onJsConfirm error : " followed by the message. Any other value, for example type 7, still goes to the confirm branch, since the switch is unchanged.

For tests, I would pin down three things. With a stubbed unavailable activity, the alert calls `confirm()` exactly once and never `cancel()`, and the confirm calls `cancel()` exactly once and never `confirm()`. The description handed to Crashlytics keeps its label and raw message for both types, including a null message. With an available activity, `showDialog()` is called and the `JsResult` is left untouched. Nothing outside this class needs to change, because the new methods are private and every public name stays.

@@ -27,78 +27,66 @@
 
     @Override
     public final void run() {
-        String messageText;
+        BaseActivity baseActivity = this.owner.activity;
         // Both branches return after handling, so exactly one dialog path runs per call.
         switch (this.type) {
             case 0:
-                BaseActivity baseActivity = this.owner.activity;
                 DialogHelper singleButtonDialog = new DialogHelper(baseActivity);
-                String alertMessage = this.message;
-                // A null message becomes an empty string, so the dialog never receives null text.
-                if (alertMessage != null) {
-                    messageText = alertMessage.toString();
-                } else {
-                    messageText = "";
-                }
-                singleButtonDialog.message = messageText;
+                singleButtonDialog.message = messageText();
                 // The alert has a single confirm button, whose listener holds the JsResult with
                 // code 2.
                 singleButtonDialog.setSecondaryButton(R.string.text_confirm, new DialogClickListener(this.result, 2));
-                // If the activity is unavailable the dialog is skipped, and the JsResult must
-                // still be settled so the page does not stay blocked waiting for an answer.
-                if (baseActivity.isActivityAvailable()) {
-                    singleButtonDialog.showDialog();
-                } else {
-                    // The result may be null, so it is only confirmed when present.
-                    JsResult jsResult = this.result;
-                    if (jsResult != null) {
-                        jsResult.confirm();
-                    }
-                    // The exception is only built to be described and logged, never thrown, so run
-                    // still returns normally.
-                    RuntimeException exc = new RuntimeException("onJsAlert error : " + this.message);
-                    FirebaseCrashlytics crashlyticsComponent = ExceptionUtils.getComponent(exc, FirebaseCrashlytics.class);
-                    if (crashlyticsComponent != null) {
-                        String prefixed = ExceptionUtils.describe(exc, "error : ");
-                        crashlyticsComponent.core.log(prefixed);
-                    } else {
-                        CrashLog.warn("FirebaseCrashlytics component is not present.");
-                    }
-                }
+                // An alert skipped for lack of an activity is confirmed, as if its button was pressed.
+                showOrSettle(baseActivity, singleButtonDialog, true, "onJsAlert error : ");
                 return;
             // Any type other than 0 lands here as a confirm dialog with two buttons.
             default:
-                BaseActivity baseActivity2 = this.owner.activity;
-                DialogHelper confirmDialogBuilder = new ConfirmDialogBuilder(baseActivity2);
-                String confirmMessage = this.message;
-                if (confirmMessage != null) {
-                    messageText = confirmMessage.toString();
-                } else {
-                    messageText = "";
-                }
-                confirmDialogBuilder.message = messageText;
+                DialogHelper confirmDialogBuilder = new ConfirmDialogBuilder(baseActivity);
+                confirmDialogBuilder.message = messageText();
                 // OK reports code 0 and Cancel reports code 1 to the same JsResult.
                 confirmDialogBuilder.setSecondaryButton(R.string.pop_ok, new DialogClickListener(this.result, 0));
                 confirmDialogBuilder.setPrimaryButton(R.string.pop_cancel, new DialogClickListener(this.result, 1));
-                if (baseActivity2.isActivityAvailable()) {
-                    confirmDialogBuilder.showDialog();
-                } else {
-                    // Without a dialog, a confirm is cancelled rather than confirmed, so the page
-                    // sees a negative answer.
-                    JsResult jsResult2 = this.result;
-                    if (jsResult2 != null) {
-                        jsResult2.cancel();
-                    }
-                    RuntimeException exc2 = new RuntimeException("onJsConfirm error : " + this.message);
-                    FirebaseCrashlytics crashlyticsComponent2 = ExceptionUtils.getComponent(exc2, FirebaseCrashlytics.class);
-                    if (crashlyticsComponent2 != null) {
-                        String prefixed2 = ExceptionUtils.describe(exc2, "error : ");
-                        crashlyticsComponent2.core.log(prefixed2);
-                    } else {
-                        CrashLog.warn("FirebaseCrashlytics component is not present.");
-                    }
-                }
+                // Without a dialog, a confirm is cancelled rather than confirmed, so the page
+                // sees a negative answer.
+                showOrSettle(baseActivity, confirmDialogBuilder, false, "onJsConfirm error : ");
                 return;
+        }
+    }
+
+    /**
+     * A null message becomes an empty string, so the dialog never receives null text.
+     */
+    private String messageText() {
+        return this.message != null ? this.message : "";
+    }
+
+    /**
+     * Shows the dialog when the activity is available. Otherwise the dialog is skipped, and the
+     * JsResult must still be settled so the page does not stay blocked waiting for an answer.
+     */
+    private void showOrSettle(BaseActivity baseActivity, DialogHelper dialog, boolean confirmWhenSkipped, String errorLabel) {
+        if (baseActivity.isActivityAvailable()) {
+            dialog.showDialog();
+            return;
+        }
+        // The result may be null, so it is only settled when present.
+        JsResult jsResult = this.result;
+        if (jsResult != null) {
+            if (confirmWhenSkipped) {
+                jsResult.confirm();
+            } else {
+                jsResult.cancel();
+            }
+        }
+        // The exception is only built to be described and logged, never thrown, so run
+        // still returns normally.
+        RuntimeException exc = new RuntimeException(errorLabel + this.message);
+        FirebaseCrashlytics crashlyticsComponent = ExceptionUtils.getComponent(exc, FirebaseCrashlytics.class);
+        if (crashlyticsComponent != null) {
+            String prefixed = ExceptionUtils.describe(exc, "error : ");
+            crashlyticsComponent.core.log(prefixed);
+        } else {
+            CrashLog.warn("FirebaseCrashlytics component is not present.");
         }
     }
 
